The types pager keeps a grid adapter for every page it has ever built and never lets go of them. After a user swipes back and forth, each tap redraws grids for pages that no longer exist, and exclusion changes are pushed to them too, while those grids stay in memory. Only the pages that are actually alive should be tracked and updated. A tap should redraw only the live pages that list a type whose state changed. A selection restored from outside should show at once on pages already on screen.

The adapter builds eight pages of waypoint types and owns one selection set that every page grid reads through isSelected and changes through toggleType. Each time the pager calls instantiateItem, a fresh TypesPageAdapter is created for that page and appended to pageAdapters. That list is what notifyPages walks after every toggle, and it is what setExcludedType walks to push the new exclusion to every grid.

The weakness is that the list only grows. destroyItem removes the page view from the pager and does nothing else. The RecyclerView inside the destroyed view keeps its adapter. The adapter stays in pageAdapters and holds the context and a reference back to this object. When the pager later needs that position again, instantiateItem builds a second adapter for the same page and appends it. The list therefore holds one entry per instantiation, not one per page, and most of those entries belong to views that no longer exist.

Take a user who swipes from the first page to the last and then back. Going forward instantiates each of the eight pages once, so the list already holds eight adapters. Coming back re-instantiates the pages the pager had destroyed on the way out, probably all but the few it keeps around the current page, so the list ends up well over eight entries. Every later tap then calls notifyDataSetChanged on all of them, and most of that work goes to grids nobody can see. The same goes for each setExcludedType call. Nothing is ever released for as long as the view lives.

I want the registry to mirror the pager's lifecycle. The natural key is the page position, since instantiateItem and destroyItem both receive it. I will replace the list with a SparseArray from android.util, keyed by position. instantiateItem puts the new grid adapter under its position, and destroyItem takes it out again. That caps the registry at the pages that currently exist and makes a second instantiation of the same position replace the old entry instead of adding to it.

In destroyItem I also clear the adapter from the page's RecyclerView, so the discarded view and the grid adapter stop referencing each other. There is one subtle case. If the pager ever builds a new view for a position before it destroys the old one, removing by position alone would drop the live adapter. So I only remove the entry when the stored adapter is the very one attached to the RecyclerView of the view being destroyed. instantiateItem already looks up the RecyclerView by R.id.typesRecyclerView with a plain cast, and I do the same in destroyItem.

An obvious alternative is to keep the list and remove the matching adapter in destroyItem by looking it up from the view. That fixes the leak but keeps a structure that can hold two adapters for one position. It also knows nothing about which page an adapter shows, and I need that for the second half of the change.

The second half is about what a tap redraws. toggleType currently calls notifyPages with no arguments, which redraws every grid. Yet a tap changes the state of at most a handful of types. In multi-select mode only the tapped type changes. In single-select mode the tapped type changes, and so does whatever was selected before the set is cleared. I will collect exactly those types before the clear and pass them to notifyPages. notifyPages then redraws only the live pages whose type list contains one of them. Because the selection is keyed by type string across pages, a type listed on two pages makes both pages match, so both stay consistent, as the field's comment promises.

For example, say single-select mode is on, type X is selected, X is listed on page 3, and the user taps type Y on page 5. Today every recorded adapter is notified, whether it is live or long destroyed. With the new lines the changed set is {X, Y}. Page 5 is redrawn to show Y. Page 3, if it is currently instantiated, is redrawn so X no longer appears selected. A live page listing neither type is left alone. In multi-select mode, tapping X again gives a changed set of just {X}.

To test for membership I factor the loop in containsSelection into a small containsAny helper that takes the page list and a collection of types. containsSelection becomes containsAny over selectedTypes, so findPageWithSelection behaves exactly as before. The pages are stored as raw lists, so passing pages.get(position) where a List of String is expected compiles with only an unchecked warning, the same as containsSelection(pageTypes) does today.

addSelectedTypes is the third place that touches selection. It adds to the set without clearing it, without notifying the listener and without redrawing. Its callers pass a selection from outside, probably to restore a saved state. If any page is already instantiated at that point, that page keeps showing stale checkmarks until something else forces a redraw. With the targeted notifyPages this is cheap to fix: after the addAll, I redraw the live pages that list any of the added types. I deliberately keep the rest unchanged. The set is still not cleared in single-select mode, and the listener is still not called, because the view that calls addSelectedTypes probably does so while setting itself up and would not expect a selection-changed callback in return. The comment on that method has to be reworded, since it currently says no page is redrawn.

setExcludedType keeps pushing the exclusion to every live grid rather than only the pages listing the old or new excluded type. I do not know whether TypesPageAdapter.setExcludedType redraws on its own, so narrowing that call would rely on an assumption. The exclusion is still stored in the field for pages instantiated later, and instantiateItem still applies it before the grid's first draw. The loop simply iterates the SparseArray with size and valueAt instead of the list.

Two comments become false and need mending. The class header says every instantiated page is recorded and that toggleType redraws every recorded page. The field's comment says the registry grows by one per instantiation. Both now describe live pages keyed by position and targeted redraws. Nothing the calling view uses changes shape: getCount, findPageWithSelection, getSelectedTypes, setExcludedType, setMultiSelectionMode, toggleType and addSelectedTypes keep their signatures. The only behaviour a caller notices is that addSelectedTypes now refreshes pages that already exist. The new imports are SparseArray and java.util.Collection, and the ArrayList import is still needed by getSelectedTypes and the pages list.

A test should pin down several points. Instantiating and then destroying a position leaves no adapter tracked for it. Instantiating the same position twice leaves exactly one. A toggle after a destroy does not reach the destroyed page's grid. In single-select mode, tapping a new type redraws the page holding the previously selected type as well as the tapped one. addSelectedTypes redraws a live page listing one of the added types but does not call the listener. findPageWithSelection should keep returning the first matching page, so a type on page 0 and a later page still resolves to page 0.

@@ -1,14 +1,16 @@
 /*
  * Builds the pages of types from string array resources: a first page from custom_waypoint_types,
  * followed by seven category pages. It owns the single selected set that every page grid reads and
- * toggles. Each instantiated page gets its own grid adapter, recorded so that selection and
- * exclusion changes can be pushed to all of them. toggleType notifies the outer listener and
- * redraws every recorded page. The excluded type is hidden in each grid and dropped from
- * getSelectedTypes, though it can remain in the internal set.
+ * toggles. Each instantiated page gets its own grid adapter, recorded by position for as long as
+ * the pager keeps that page, so that selection and exclusion changes reach only live grids.
+ * toggleType notifies the outer listener and redraws the live pages that list a type whose state
+ * changed. The excluded type is hidden in each grid and dropped from getSelectedTypes, though it
+ * can remain in the internal set.
  */
 package com.telrerix.ui.fragments.custom.CustomWaypointTypesView;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +33,11 @@
 
     private SelectionChangeListener listener;
     /**
-     * Grows by one each time a page is instantiated; used to broadcast redraws and exclusion
-     * changes.
-     */
-    private List<TypesPageAdapter> pageAdapters = new ArrayList<>();
+     * Grid adapters of the pages that currently exist, keyed by page position. An entry is put
+     * when the pager instantiates the page and dropped when the pager destroys it, so redraws and
+     * exclusion changes only reach live grids.
+     */
+    private SparseArray<TypesPageAdapter> pageAdapters = new SparseArray<>();
     private Context context;
     private boolean multiSelect;
     /**
@@ -70,7 +74,11 @@
     }
 
     private boolean containsSelection(List<String> list) {
-        for (String type : selectedTypes) {
+        return containsAny(list, selectedTypes);
+    }
+
+    private boolean containsAny(List<String> list, Collection<String> types) {
+        for (String type : types) {
             if (list.contains(type)) {
                 return true;
             }
@@ -78,9 +86,16 @@
         return false;
     }
 
-    private void notifyPages() {
-        for (TypesPageAdapter adapter : pageAdapters) {
-            adapter.notifyDataSetChanged();
+    /**
+     * Redraws the live pages that list at least one of the given types; pages listing none of
+     * them cannot show a different selection and are left alone.
+     */
+    private void notifyPages(Collection<String> changedTypes) {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            int position = pageAdapters.keyAt(i);
+            if (containsAny(pages.get(position), changedTypes)) {
+                pageAdapters.valueAt(i).notifyDataSetChanged();
+            }
         }
     }
 
@@ -94,10 +109,15 @@
         // Read before the set is cleared so single-select mode can tell a repeat tap from a new
         // one.
         boolean selected = selectedTypes.contains(type);
+        // Every type whose selected state can change: the tapped one, plus in single-select mode
+        // whatever was selected before the set is cleared.
+        Set<String> changedTypes = new HashSet<>();
+        changedTypes.add(type);
 
         // In single-select mode the set ends up either empty (the already selected type was
         // tapped) or holding only the new type.
         if (!multiSelect) {
+            changedTypes.addAll(selectedTypes);
             selectedTypes.clear();
         }
 
@@ -109,7 +129,7 @@
         if (listener != null) {
             listener.onSelectionChanged();
         }
-        notifyPages();
+        notifyPages(changedTypes);
     }
 
     int findPageWithSelection() {
@@ -126,7 +146,17 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View layout = (View) view;
+        RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.typesRecyclerView);
+        // Forget the page's grid only if it is the one this view shows, so a newer page already
+        // built for the same position keeps receiving updates.
+        TypesPageAdapter pageAdapter = pageAdapters.get(position);
+        if (pageAdapter != null && pageAdapter == recyclerView.getAdapter()) {
+            pageAdapters.remove(position);
+        }
+        // Detach the grid so the discarded view and its adapter stop referencing each other.
+        recyclerView.setAdapter(null);
+        collection.removeView(layout);
     }
 
     List<String> getSelectedTypes() {
@@ -144,12 +174,13 @@
     }
 
     /**
-     * Stored for pages instantiated later and pushed to the grids that already exist.
+     * Stored for pages instantiated later and pushed to the grids of the pages that currently
+     * exist.
      */
     void setExcludedType(String excludedType) {
         this.excludedType = excludedType;
-        for (TypesPageAdapter adapter : pageAdapters) {
-            adapter.setExcludedType(excludedType);
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).setExcludedType(excludedType);
         }
     }
 
@@ -191,14 +222,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(typePageAdapter);
-        pageAdapters.add(typePageAdapter);
+        // Replaces any grid still recorded for this position, so each position has one entry.
+        pageAdapters.put(position, typePageAdapter);
         return layout;
     }
 
     public void addSelectedTypes(List<String> selection) {
-        // Adds without clearing, even in single-select mode, and without notifying the listener or
-        // redrawing any page.
+        // Adds without clearing, even in single-select mode, and without notifying the listener.
+        // Pages that already exist and list one of the added types are redrawn so they show it.
         selectedTypes.addAll(selection);
+        notifyPages(selection);
     }
 
     @Override
